A notification preview row is meant to follow the parent row it wraps, but it only does so when changes pass through the preview row itself. If the parent's state is changed directly, the preview row keeps reporting the old one. If the parent's item is replaced, the preview and its popup still work on the old item, although the row already hands out the new one when asked for it. The row should always report the parent's present state, including after a state change made through the row, and should bind, attach and open its popup for the parent's present item.

The row holds two things that belong to its parent: the item and the state. Both are read once in the constructor, through `this.item = parent.item` and `state = parent.getState()`. After that, the item copy is not refreshed in the places that use it, and the state copy is written only in `setState`. The header comment promises that the state is kept in step with the parent, but that holds only for changes that enter through this row.

The state case is the easiest to see. Say the parent's state is 0 when the row is built, and something later calls `setState(2)` on the parent itself. With the present lines `getState` returns the field, so the row answers 0 while the parent answers 2. Nothing corrects this until somebody happens to call `setState` on the row. With the new lines `getState` asks the parent, so the row answers 2 straight away.

There is a narrower hole in `setState`. It passes the value to the parent and then stores its own argument, and the comment there claims that both therefore hold the same state. That is true only if the parent accepts the value as given. If a parent in state 1 were asked for 5 and settled on 3, the row would store 5. Reading the value back from the parent gives 3 on both sides. I do not know that any parent row adjusts values like this, but the claim in the comment should not depend on it.

The item has the same weakness, and here the class disagrees with itself. `getListItem` returns `parent.item`, read at the moment of the call, while `attachItem` binds the notification content with the inherited `item` field and `bind` passes that same field to `showPopup`. If the parent is built around item A and its `item` is later replaced by B, `getListItem` gives B, yet the preview is filled from A and the popup opens for A. After the change all three work with B. Whether parent rows really swap their item in place is still to be checked, but the class should not give two answers to the same question.

The cause is one and the same: the parent owns these values, and the row treats its copies as if they were its own. So I want a single rule for both, which is that the copies are taken again from the parent at each point where this class is about to use them or hand them out.

The obvious alternative for the item is to write `parent.item` in place of `item` in the popup call and in the `bindContent` call. That would mend those two calls only. Both `bind` and `attachItem` also go to the superclass, and the base code probably reads the inherited `item` field. It would then carry on with A while the preview showed B, which is a worse mix than today. Refreshing the field before the super calls covers both sides.

Another route would be to have the parent tell its wrapper about every change. That needs the parent to know its preview rows and to let go of them in time, which is a lot of machinery in another class for two plain reads. Pulling the values when they are needed keeps the whole fix inside this row, and the reads cost next to nothing.

For the state I could drop the field altogether and let `getState` delegate. The field is public, though, so other code may read it, and removing it would break that code. I keep it as the last value read from the parent, with a comment saying that it can lag. `getState` refreshes it on the way out, so a getter that writes a field is the price, and I think it is acceptable because the write only ever brings the copy closer to the truth.

Two small private helpers carry the rule, one for the item and one for the state, and each returns the fresh value. The constructor uses them as well, which means the first read and every later read go the same way. They need `parent` to be assigned first, so in the constructor they are called after that assignment. One consequence deserves a check: `getState` now depends on `parent`, so a base constructor that called it would fail, where today it would get 0. I consider such a call unlikely.

In `bind` the refresh belongs after the holder type check. A holder of the wrong kind is reported and left alone, and that path should stay as it is, with no change to the row either. Past the check, the refresh comes before the branch, so a click on the target and the fallback to `super.bind` both see the present item. In `attachItem` it goes just before the base attach, and the order of base attach first and notification content second does not change.

One edge remains on screen. If the parent's item is replaced while a preview is already attached, nothing here redraws the holder; it shows the old content until the next attach. A click in that window opens the popup for the new item. I prefer that to opening a popup for an item the parent has already given up, and triggering a redraw is a matter for whoever replaces the item. The owning notification also stays the one given at construction, since it is the row's own and not the parent's.

Flags stay outside the rule. They are computed once as `baseFlag | 1` into a final field, they differ from the parent's on purpose, and the header should say plainly that they are fixed at construction. The rest of the header needs rewording too, because it speaks of an item and a state copied at construction, and that would no longer describe how the row behaves.

A test should build a row on a parent in state 0, set the parent to 2 directly and expect 2 from the row's `getState`. A second one should use a parent that turns 5 into 3 and expect 3 after calling `setState(5)` on the row. For the item, it should replace the parent's item after construction, attach a `NotificationPreviewHolder`, and expect `bindContent` to receive the new item, then bind with the holder's `target` as the child and expect the popup to be asked for that same item. A last case with a foreign holder type should confirm that `bind` still reports the problem and returns without throwing.

@@ -1,9 +1,11 @@
 /*
- * Wraps a parent row as a child item that shows a notification preview: it copies the parent's
- * item, flags and state at construction, keeps its state in step with the parent, and hands type,
- * order and notification changes to the parent. Binding expects a NotificationPreviewHolder;
- * attachItem fills it from the owning notification, and a click on the holder's target opens a
- * popup for the item. Dropping with action 16 dismisses the owning notification.
+ * Wraps a parent row as a child item that shows a notification preview. The parent owns the item
+ * and the state: this row keeps a copy of each, takes them again from the parent whenever it is
+ * bound, attached or asked for them, and writes state changes through to the parent. Flags are
+ * fixed at construction. Type, order and notification changes are handed to the parent.
+ * Binding expects a NotificationPreviewHolder; attachItem fills it from the owning notification,
+ * and a click on the holder's target opens a popup for the parent's present item. Dropping with
+ * action 16 dismisses the owning notification.
  */
 package app.launcher;
 
@@ -23,16 +25,19 @@
     public final NotificationItem owner;
 
     public final int flags;
+    // Last state read from the parent. It lags behind a change made on the parent itself until the
+    // next syncState(), so getState() is the one to ask for the present value.
     public int state;
 
     public TreeNodeItem(AppContext app, ListItemRow parent, NotificationItem item, int page, int cellX, DefaultConstructorMarker marker) {
         super(app, 4, page, cellX, parent.getFlags(), parent.getSpanSize());
-        this.item = parent.item;
         this.parent = parent;
         owner = item;
         // Sets bit 1 on top of the inherited base flag.
         flags = baseFlag | 1;
-        state = parent.getState();
+        // Both calls read the parent field, so they come after it is set.
+        syncItem();
+        syncState();
         // A parent that is itself a TreeNodeItem is rejected, so these items never nest.
         if(!((Object) parent instanceof TreeNodeItem)) {
         } else {
@@ -49,6 +54,10 @@
             return;
         }
         NotificationPreviewHolder nph = (NotificationPreviewHolder) holder;
+        // The parent may have changed since the last attach; the popup and the base bind both
+        // have to work on its present item.
+        syncItem();
+        syncState();
         if (Intrinsics.areEqual(child, nph.target)) {
             ((HomeScreen) itemContext).popupController.showPopup(item, this, nph.target);
         } else {
@@ -59,7 +68,8 @@
 
     @Override
     public int getState() {
-        return state;
+        // The parent's state can change without passing through this row, so it is asked each time.
+        return syncState();
     }
 
     @Override
@@ -67,6 +77,10 @@
         if (!(holder instanceof NotificationPreviewHolder)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Refreshed before the base attach, so that it and the notification content below use the
+        // same item.
+        syncItem();
+        syncState();
         // The base attach runs before the notification content is bound into the holder.
         super.attachItem(holder);
         ListItem bq = item;
@@ -89,9 +103,10 @@
 
     @Override
     public void setState(int state) {
-        // The parent is updated first, so both hold the same state.
+        // The parent is updated first and has the last word: the copy is read back from it, so both
+        // hold the same state even if the parent settles on another value.
         parent.setState(state);
-        this.state = state;
+        syncState();
     }
 
     @Override
@@ -102,7 +117,28 @@
     // The row takes the parent's item and place in the home list, and is built again from the parent.
     @Override
     public ListItem getListItem() {
-        return parent.item;
+        return syncItem();
+    }
+
+    /**
+     * Takes the item from the parent again. The inherited field is refreshed, and not just the
+     * value returned, because the base class works on that field as well.
+     *
+     * @return the parent's present item
+     */
+    private ListItem syncItem() {
+        item = parent.item;
+        return item;
+    }
+
+    /**
+     * Takes the state from the parent again.
+     *
+     * @return the parent's present state
+     */
+    private int syncState() {
+        state = parent.getState();
+        return state;
     }
 
     @Override
